The month range on the genset ledger screen does not survive its own view. Once the user picks a start or end month, a rebuilt view (for example when a pager drops and recreates the page) or a recreated fragment (for example after rotation) snaps both labels back to the default one-year range, and the next refresh queries those default months instead of the ones the user chose. The chosen range should stay in place across view rebuilds and saved-state restores, with the labels, the picker positions and the ledger request all following it. The first show keeps the current default range.

Today onActivityCreated calls initTimeUiShow unconditionally, and that method always builds two fresh calendars: the start is moved back one year and set to the first of the month, the end is set to the first of the current month. It then overwrites selectDateS and selectDateE with those values and writes them into the two labels. Nothing checks whether the fragment already holds a range the user picked, and nothing is ever written to the saved instance state, so every path through onActivityCreated lands on the default range.

That matters because selectDateS and selectDateE are what refreshData formats into DateStart and DateEnd, and initCalendarS and initCalendarE are what the two pickers open at. So a reset does three things at once: the labels jump, the pickers open in the wrong place, and the ledger list is fetched for months the user did not ask for.

There are two separate ways to lose the range. When only the view is destroyed and rebuilt, the fragment instance survives and its selectDateS and selectDateE fields still hold the picked months; initTimeUiShow simply throws them away. When the whole fragment is recreated, the fields are gone, and the only place the range could come back from is the bundle handed to onActivityCreated. I want to cover both, so initTimeUiShow takes that bundle. If the bundle holds both saved dates, they go into the fields first. Then, if both fields are non-null, the calendars are set to those dates; otherwise the existing default arithmetic runs exactly as before. The rest of the method, formatting the labels, logging and assigning selectDateS and selectDateE from the calendars, stays as it is, so the default path produces the same values as today.

I decide whether to keep the range once, before touching any calendar, because selectDateS is reassigned partway through the method. Checking the fields separately for the start and the end half could otherwise mix a kept start with a default end. If only one of the two dates is present, for example from a bundle missing one key, I require both keys and treat a half-present range as absent, falling back to the full default. A mixed range could fail the start-below-end rule the pickers enforce through DateUtils.isLessDate.

The saving side is a new onSaveInstanceState that stores each date as epoch millis under two private keys, skipping a null date. Storing longs avoids relying on how Date serializes and keeps the bundle small. The keys are only read back by this same fragment, so nothing outside depends on them. I considered saving the calendars instead, but the picked Date is the real source of truth, and the calendars are rebuilt from it anyway.

A worked example: suppose today is in June 2024 and the user picks March 2023 as start and January 2024 as end. With the present lines, after a view rebuild the labels show the default months again, June 2023 and June 2024, and the refresh sends those. With the new lines, selectDateS and selectDateE are still set, keepRange is true, the calendars take those dates, the labels show March 2023 and January 2024, and refreshData sends them. For a first show with a null bundle and null fields, keepRange is false and the result is the same June 2023 to June 2024 range as now.

Callers are unaffected: newInstanceFrag and setUserVisibleHint keep their signatures and behaviour, and the only caller of initTimeUiShow is onActivityCreated, whose call passes savedInstanceState and whose ordering comment I update. The javadoc of initTimeUiShow also needs a sentence saying a kept or saved range wins over the default. The field comment on initCalendarS and initCalendarE stays true because the pickers still open at whatever those calendars end up holding.

A test should pin three things: with no saved state the labels show the default one-year range; after a start and end pick, saving state and creating a new fragment with that bundle shows the picked months and sends them as DateStart and DateEnd; and destroying and recreating only the view on the same instance keeps the picked months as well.

@@ -59,6 +59,11 @@
 
 public class GensetOrderImportantPartsAccountFrag extends Fragment {
     private static final String TAG = "GensetOrderImportantPartsAccountFrag";
+    /**
+     * Saved-state keys for the chosen month range, stored as epoch millis.
+     */
+    private static final String KEY_SELECT_DATE_S = "select_date_s";
+    private static final String KEY_SELECT_DATE_E = "select_date_e";
 
     @BindView(R.id.tv_btn_genset_account_search_time_s)
     TextView tvBtnGensetAccountSearchTimeS;
@@ -167,9 +172,10 @@
 
         // initAdapter needs the bound views. initTimeUiShow must come before initTimePicView
         // because the pickers take initCalendarS and initCalendarE as their starting dates, and
-        // both are null until then.
+        // both are null until then. It also restores a saved or still-held range before any
+        // refresh starts here.
         initAdapter();
-        initTimeUiShow();
+        initTimeUiShow(savedInstanceState);
         initTimePicView();
         // Covers a visible hint that arrived before the views existed; setUserVisibleHint skipped
         // loading then because srlGensetAccount was still null.
@@ -255,14 +261,28 @@
      * current month. For example, any day in month M of year Y gives a start of day 1 of M in Y-1
      * and an end of day 1 of M in Y. The time of day is left as it was when the Calendar was
      * created.
-     */
-    private void initTimeUiShow() {
+     * A full range saved in savedInstanceState, or still held by this instance from an earlier
+     * view, is kept instead, so the labels, the pickers and the request follow the last pick.
+     */
+    private void initTimeUiShow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECT_DATE_S)
+                && savedInstanceState.containsKey(KEY_SELECT_DATE_E)) {
+            selectDateS = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_S));
+            selectDateE = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_E));
+        }
+        boolean keepRange = selectDateS != null && selectDateE != null;
+
         initCalendarS = Calendar.getInstance();
-        initCalendarS.add(Calendar.YEAR, -1);
-        initCalendarS.add(Calendar.MONTH, 0);
-        // Setting DATE after the year shift moves to the first of that month, so the labels and
-        // the request use month starts.
-        initCalendarS.set(Calendar.DATE, 1);
+        if (keepRange) {
+            initCalendarS.setTime(selectDateS);
+        } else {
+            initCalendarS.add(Calendar.YEAR, -1);
+            initCalendarS.add(Calendar.MONTH, 0);
+            // Setting DATE after the year shift moves to the first of that month, so the labels
+            // and the request use month starts.
+            initCalendarS.set(Calendar.DATE, 1);
+        }
         String searchTimeS = DateUtils.getDateForMonth(initCalendarS.getTime());
         LogUtils.i(TAG, "====firstDayS===" + searchTimeS);
         selectDateS = initCalendarS.getTime();
@@ -270,8 +290,12 @@
 
 
         initCalendarE = Calendar.getInstance();
-        initCalendarE.add(Calendar.MONTH, 0);
-        initCalendarE.set(Calendar.DATE, 1);
+        if (keepRange) {
+            initCalendarE.setTime(selectDateE);
+        } else {
+            initCalendarE.add(Calendar.MONTH, 0);
+            initCalendarE.set(Calendar.DATE, 1);
+        }
         String searchTimeE = DateUtils.getDateForMonth(initCalendarE.getTime());
         selectDateE = initCalendarE.getTime();
         LogUtils.i(TAG, "====lastDayE===" + searchTimeE);
@@ -350,6 +374,18 @@
         // a bind.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month range so a recreated fragment shows and queries the same months.
+        if (selectDateS != null) {
+            outState.putLong(KEY_SELECT_DATE_S, selectDateS.getTime());
+        }
+        if (selectDateE != null) {
+            outState.putLong(KEY_SELECT_DATE_E, selectDateE.getTime());
         }
     }
 
